Loading several inputs into one shared feature pool and clustering it is written out twice, once in `main` for files and once in `matlabMerge` for matrices. Each copy creates the pool, appends every part and calls the clustering step. The table builder is also harder to read than it needs to be. It rebuilds the sorted id array for every record, and it inlines the NaN-or-line-number-array cell logic inside its loop.

Pooling and clustering should live in one place, and the table code should be easier to follow. Both entry points must give exactly the same output as today.

Both public entry points do the same three things. They create an empty `ChromFeatures`, call `add_features` on it for each loaded part, and pass the result to `merge`, which forwards to `simpleClusters` with the limits unchanged. Only the source of each part differs. `main` reads a file through `chromStartEndChromFeatures(fn, null, true)`. `matlabMerge` reads a matrix through `chromStartEndChromFeaturesMatlab(mat, i+1)` and skips null or empty matrices. So the "build a pool" code is repeated, while `merge` itself adds nothing beyond a call.

The repeated part belongs in `merge`. I will change `merge` to take the loaded parts as a `List`, in order. It will create the pool, add each part, and then cluster with the given limits. Each caller then only collects what it loaded, and all knowledge of how parts are pooled lives in one method. `merge` is private, so changing its signature affects nothing outside the class. The header comment says both paths go through `merge`, which passes the limits on unchanged, and that stays true.

I could instead have given each loader its own helper that returns an already pooled `ChromFeatures`. That would only move the duplication into two new methods, each still doing new-pool-plus-`add_features`. Pooling inside `merge` is the one spot both paths already share.

Order matters for faithfulness. Parts go into the list in the same order the loops reach them. `merge` iterates the list in that order, so `add_features` is called in the same sequence as today. In `matlabMerge`, the skip for a null or empty matrix stays in the caller's loop, and the group id is still `i+1`. For `in = {m1, null, m3}` the list holds two parts, with ids 1 and 3, exactly as the current loop gives. If every matrix is null or empty, the list is empty. `merge` then clusters an empty pool, which is what happens now when the loop adds nothing.

In `main` the loop shrinks to adding the loaded file features to the list. The fixed limits 2 and 0 stay in the call. The comment on the loop must change, because it says each file is "appended to the pool". After the change the loop hands parts over and `merge` does the pooling. The output loop, the fixed output name, and the early return for fewer than two arguments are all untouched.

In `lineNumberFeaturesToArray`, `Object[] id_ar = ids.toArray();` sits inside the per-record loop. `ids` is a `TreeSet` filled completely in the first pass and never changed afterwards. So every row builds an identical sorted array. With N merged records and k distinct ids, that makes N arrays of length k where one would do. I will build it once, just before the row loop. Column order is unchanged, because it is the same sorted set. The allocation still uses `ids.size()+3`, which equals `id_ar.length+3`.

The inner body decides each cell. It calls `GFFUtils.getGffRecordLineNumbers(rec,id)`. If that returns null, the cell is a NaN `Double`. Otherwise each String is parsed with `Double.parseDouble` into a `double[]`. I will move this into a small private helper that takes the record and id and returns the cell object. The row loop then just assigns `out[i][j+3]` from it. The comment about NaN cells and `NumberFormatException` moves with the logic. Both behaviours stay as they are: a missing id still yields `new Double(Double.NaN)`, and a non-numeric line entry still throws from the parse.

Take an example: two merged records and ids "1" and "3", where the second record has no lines from "3". Today each row is five columns: chromosome number, start, end, a `double[]` for id "1", and for id "3" either a `double[]` or NaN. The second row gets NaN in column 4. After the change the rows are identical. The only difference is that the id array is built once rather than twice.

The new `merge` needs `ArrayList` for the callers' lists, so I add that import. `List` and `Iterator` are already imported. The public signatures of `main` and `matlabMerge` do not change. The existing calls, `main(new String[] {x, y})` and `matlabMerge(0, 0, new Object[] {m1, null, m3})`, compile and return the same results.

Existing tests should pin the behaviour down. The CSV written by `main` for two files should match line for line. The table from `matlabMerge` with a null in the middle should keep the same column count, keep NaN in the same cells, and keep the same line-number arrays. A case with all-null input, returning an empty table, would be worth adding to confirm the empty-list path.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,20 +51,16 @@
 
 	
 		try {
-			ChromFeatures all = new ChromFeatures();
+			List parts = new ArrayList();
 
 			for (int i =0; i < args.length; i++) {
-
-				String fn = args[i];
-				// Each file is loaded on its own and appended to the pool, so clustering sees the
+				// Each file is loaded on its own; merge pools the parts, so clustering sees the
 				// features of all files together.
-				ChromFeatures feats_i = ChromFeaturePopulators.chromStartEndChromFeatures(fn, null, true);
-				all.add_features(feats_i);
-
+				parts.add(ChromFeaturePopulators.chromStartEndChromFeatures(args[i], null, true));
 			}
 
 			// Fixed limits of 2 and 0 are used here; matlabMerge lets the caller choose them.
-			ChromFeatures merged = merge(all, 2, 0);
+			ChromFeatures merged = merge(parts, 2, 0);
 			for (Iterator it = merged.featureIterator(); it.hasNext(); ) {
 				GFFRecord rec = (GFFRecord)it.next();
 				// One line per cluster: chromosome name, start and end, comma separated, with no
@@ -89,7 +86,7 @@
 										 Object[] in) 
 		throws Exception { 
 
-		ChromFeatures all = new ChromFeatures();
+		List parts = new ArrayList();
 
 		for (int i =0; i < in.length; i++) {
 
@@ -97,14 +94,10 @@
 			// A null or empty matrix is skipped, but i still advances, so group ids stay tied to
 			// array positions. For in = {A, null, B}, A gets id 1 and B gets id 3.
 			if(mat==null || mat.length <= 0) continue;
-			ChromFeatures feats_i = 
-				ChromFeaturePopulators.chromStartEndChromFeaturesMatlab(mat,
-																		i+1);
-			all.add_features(feats_i);
-			
+			parts.add(ChromFeaturePopulators.chromStartEndChromFeaturesMatlab(mat, i+1));
 		}
 
-		ChromFeatures merged = merge(all, max_flank, max_clust_size);
+		ChromFeatures merged = merge(parts, max_flank, max_clust_size);
 		return lineNumberFeaturesToArray(merged);
 
 	}
@@ -129,6 +122,9 @@
 		// With two distinct ids, each row has 5 columns.
 		Object[][] out = new Object[f.num_features()][ids.size()+3];
 
+		// The sorted ids are the same for every row, so the array is built once.
+		Object[] id_ar = ids.toArray();
+
 		int i=-1;
 		for (Iterator it = f.featureIterator(); it.hasNext(); ) {
 			i++;
@@ -138,21 +134,8 @@
 			out[i][1] = new Double(rec.getStart());
 			out[i][2] = new Double(rec.getEnd());
 			
-			Object[] id_ar = ids.toArray();
-
 			for (int j=0; j < id_ar.length; j++) {
-				String id = (String)id_ar[j];
-				// A record with no lines from this id gets a NaN Double instead of an array, so
-				// callers must check each cell's type. Each line number is parsed from a String,
-				// so a non-numeric entry throws NumberFormatException.
-				List line_nums = GFFUtils.getGffRecordLineNumbers(rec,id);
-				if(line_nums != null) {
-					double ar[] = new double[line_nums.size()];
-					for (int z=0; z < line_nums.size(); z++) 
-						ar[z]= Double.parseDouble((String)line_nums.get(z));
-					out[i][j+3] = ar;
-				}
-				else out[i][j+3] = new Double(Double.NaN);
+				out[i][j+3] = lineNumberCell(rec, (String)id_ar[j]);
 			}
 		}
 
@@ -161,11 +144,30 @@
 	}
 
 
-	private static ChromFeatures merge(ChromFeatures features, 
+	// A record with no lines from this id gets a NaN Double instead of an array, so
+	// callers must check each cell's type. Each line number is parsed from a String,
+	// so a non-numeric entry throws NumberFormatException.
+	private static Object lineNumberCell(GFFRecord rec, String id) {
+
+		List line_nums = GFFUtils.getGffRecordLineNumbers(rec,id);
+		if(line_nums == null) return new Double(Double.NaN);
+		double ar[] = new double[line_nums.size()];
+		for (int z=0; z < line_nums.size(); z++)
+			ar[z]= Double.parseDouble((String)line_nums.get(z));
+		return ar;
+
+	}
+
+
+	// Pools the parts, in list order, into one ChromFeatures and clusters the pool.
+	private static ChromFeatures merge(List parts, 
 											   int max_flank, 
 											   int max_clust_size) throws Exception {
 
-		return features.simpleClusters(max_flank, max_clust_size);
+		ChromFeatures all = new ChromFeatures();
+		for (Iterator it = parts.iterator(); it.hasNext(); )
+			all.add_features((ChromFeatures)it.next());
+		return all.simpleClusters(max_flank, max_clust_size);
 
 	}
 
